When a row in the query column has a missing cell, or the column holds no hypotheses, the background run thread dies with an unhandled exception. The node does not notice this, goes on to collect output files that were never written, and fails later with a confusing message, or none at all. It should stop with a clear error that names the offending row.

The exec thread walks the query table row by row. It takes the cell at m_queryColumnIndex and casts it straight to HypothesisValue before writing it into the hypo directory. The try block around the loop only catches IOException and InterruptedException, and only those set m_execError. A missing cell is probably a plain missing-value cell and not a HypothesisValue, so the cast throws a ClassCastException. That exception escapes run() and ends the thread. m_execError stays null, so after the thread finishes execute sees no error and goes on to prepare output. For an input whose second row is missing, it looks for "<jobname>_2-hits.maegz" (and, in the same way, every later row's file), and none of them were ever produced. The same happens when configure could not find the query column and fell back to index 0, and column 0 is not a hypothesis column.

I want two things. First, check the cell before the cast and turn both bad cases into an IOException. The message should carry the row number used in the per-row job names and the KNIME row key, so the user can find the row. IOException already flows into m_execError, and execute turns that into "Phase Screen failed: ..." after cleaning up temp files and views, so the failure goes through the existing reporting path. Second, add a catch for RuntimeException on the same try. Any other unexpected failure in the thread, such as a bad integer cell feeding the match count, is then recorded in m_execError and does not vanish silently. I do not widen the catch to Exception. The body only declares IOException and InterruptedException, so RuntimeException is the only other kind of Exception that can arrive, and naming it keeps the intent plain.

I considered skipping rows with a missing hypothesis and carrying on. But populateOutputFiles builds one expected output per input row, with the name "<jobname>_N". A skipped row would still leave a gap that prepareOutput probably cannot fill. Changing that mapping is a much larger change than this fix calls for, so failing fast is the consistent choice.

Examples. Take a two-row table where row 2 ("Row1") has a missing hypothesis. Today row 1 runs, the cast throws on row 2, the thread dies quietly, and the node then chases "<jobname>_2" output. With the change, row 1 still runs, and then the node stops with "Phase Screen failed: Row#2 ('Row1'): query Hypothesis cell is missing". Now take a table whose query column was not found, where index 0 holds strings. Today it fails the same obscure way. With the change it reports that the cell in Row#1 is not a Hypothesis.

Edge cases: a row that is cancelled still returns early as before, and a run with valid hypotheses in every row behaves exactly as today. A test should feed a query table with a missing cell in a later row. It should assert that execute throws with the row number in the message and that m_execError is set, and it should also cover a non-hypothesis query column.

@@ -376,6 +376,16 @@
 						
 						/* preparing hypo */
 						DataCell cell = row.getCell(m_queryColumnIndex);
+						// A missing or non-hypothesis cell stops the run with an error naming the row,
+						// since every row is expected to produce "<jobname>_N" output.
+						if (cell.isMissing()) {
+							throw new IOException(String.format("Row#%d ('%s'): query Hypothesis cell is missing",
+									rowNumber, row.getKey().getString()));
+						}
+						if (!(cell instanceof HypothesisValue)) {
+							throw new IOException(String.format("Row#%d ('%s'): query cell is not a Hypothesis",
+									rowNumber, row.getKey().getString()));
+						}
 						Optional<File> hypoFileOpt = ((HypothesisValue)cell).write(hypoDir);
 						File hypoFile = hypoFileOpt.orElseThrow(
 								()->new IOException("Error in writing input Hypothesis cell to file"));
@@ -410,6 +420,11 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					m_execError = e;
+				} catch (RuntimeException rex) {
+					// Record unexpected failures so execute reports them instead of reading
+					// output that was never written.
+					rex.printStackTrace();
+					m_execError = rex;
 				}
 			}
 		};
